The violation list adapter keeps the check box state per row, but it offers nothing beyond the raw public list of Booleans. Every screen that needs the selection walks that list itself. There is no way to check or clear all rows, or to set one row and have it redrawn. A screen that shows a running total of what is ticked cannot learn when a box is tapped, or when a reload drops a ticked record. The adapter should expose the selection directly: read it, change it in bulk or per row, and report whenever the number of checked rows changes.

Today the adapter's whole selection model is the public `mChecked` list. `alignChecked` keeps it parallel to `lists` by matching records by identity. `getCount` and `notifyDataSetChanged` both run alignment first. In `getView`, each bind installs a click listener that writes `cb.isChecked()` into `mChecked` at the captured position. The click writes the state and then stops. Nothing outside the adapter learns that the selection moved.

The activity and the info view both loop over `mChecked.size()` and test `mChecked.get(i)` to find what is ticked. The activity also writes `mChecked.set(index, true)` directly and then calls `notifyDataSetChanged`. So every caller repeats the same scan, and every caller has to know the list is parallel to the records. A screen that wants to show "n selected" or enable a pay button has no hook. It can only poll after some other event of its own.

The need is a small selection API that the adapter owns. It should tell whether a row is checked and set one row. It should set all rows at once, for select-all and clear-all. It should give the checked count and the checked records. It also needs a listener that reports changes. `mChecked` stays public and keeps its exact meaning, so the existing loops and direct writes still compile and behave as they do now.

The harder choice is when the listener fires. One option is to make `alignChecked` return whether it changed anything and fire from there. That fails on two counts. `alignChecked` runs from `getCount`, which the list calls during layout, and calling back into the screen mid-layout invites trouble. Alignment can also happen in `getCount` before `notifyDataSetChanged` runs, and then the notify-time alignment sees nothing to do. A change flag from alignment would be lost.

Instead I keep one number, `reportedCheckedCount`, the checked count last reported. A private `dispatchSelectionChanged` counts the checked rows now and compares the result with that number. It calls the listener only when they differ. This works no matter where or when alignment happened. It also catches the activity's direct writes to `mChecked`, because those are followed by `notifyDataSetChanged`.

`dispatchSelectionChanged` is reached from four places. The first is the row click listener, right after the `mChecked.set`. The second is `notifyDataSetChanged`, after `super.notifyDataSetChanged()`, so a listener that reads the adapter sees the rows the list now shows. The last two are the new `setChecked` and `setAllChecked`, which go through `notifyDataSetChanged` so the boxes redraw and the report follows. On a click the box already shows its new state, so there I only dispatch and do not redraw.

Comparing counts rather than sets is deliberate. Under the alignment rules a record that stays in the list keeps its state, and a new record starts unchecked. So the checked set only changes through a click, a selection method, a direct write or a checked record leaving the list. Each of these moves the count, except a direct write that moves one tick from one row to another without changing the count. One more case slips through: a checked record is dropped while another copy of a checked record appears through duplication. I accept those edge cases to get a cheap, layout-safe comparison. The listener is told the count, and it can ask for `getCheckedItems` if it needs more.

Some examples make the difference concrete. Take records A, B, C with a listener set, and the user taps A and then C. Today `mChecked` becomes true, false, true and nobody hears of it. With the change the listener gets 1 and then 2. Next the caller removes C from its list and calls `notifyDataSetChanged`. Alignment gives true, false as it does today. The count is now 1, which differs from the reported 2, so the listener gets 1. Today the screen would go on showing 2 until it rescans on its own.

Second example: the caller reloads the list with fresh objects for the same violations. Identity matching unchecks everything, as the comment on `alignChecked` says. `notifyDataSetChanged` then reports 0, where today the screen learns nothing. `setAllChecked(true)` on five rows makes `mChecked` five trues, redraws, and reports 5. Calling it again reports nothing, because the count is unchanged.

Registering a listener should not fire it, and it should not see a stale baseline. `setOnSelectionChangedListener` therefore sets `reportedCheckedCount` to the current count. Only later changes are reported. Passing null removes the listener. I update `reportedCheckedCount` even while no listener is set, so the baseline always follows the real state.

Re-entrancy needs a look. A listener may well call `notifyDataSetChanged` or a selection method from inside `onSelectionChanged`. `dispatchSelectionChanged` stores the new count before calling out. A nested dispatch that finds the count unchanged therefore returns without reporting it again.

The new read methods each start with `alignChecked()`. That way they agree with `getCount` even when the caller changed `lists` without notifying, and it costs nothing when nothing moved. `getCheckedItems` returns a fresh list in list order. Its loop runs to `mChecked.size()`, which alignment sets to 0 when `lists` is null, so it never reads a null list. `isChecked` and `setChecked` index by position and throw for a bad position, just as `mChecked.get` does. The listener interface sits inside the adapter next to `ViewHolder`, so callers need no new import beyond the adapter. I also extend the file header comment so it describes the selection methods and the listener.

The subclass `TrafficIllegalNextAdapter2` probably overrides `getView` with its own click handling. If so, its taps would not dispatch until the next `notifyDataSetChanged`. I still have to check whether it declares methods with the new names.

A test should pin several things. Clicks report 1 and then 2. Dropping a checked record and notifying reports the lower count. A direct `mChecked.set` followed by notify is reported once. `setAllChecked` reports once and not again on repeat. Registering reports nothing. A listener that calls `notifyDataSetChanged` from its callback is called only once. `getCheckedItems` returns the checked records in list order.

@@ -3,6 +3,8 @@
  * carries each record's state across reloads and sorts. Alignment runs before the size is reported
  * and before each change notice, so getView can index mChecked by position. Each bind sets the box
  * from mChecked and installs a click listener that writes the new state back at the same position.
+ * Callers can also read and change the selection through the adapter, and register a listener that
+ * hears whenever the number of checked rows changes.
  */
 package com.belrero.cwt.adapter;
 
@@ -43,6 +45,17 @@
 	 * The records that mChecked described at the last alignment, in the same order.
 	 */
 	private List<IllegalMDL> checkedRows = new ArrayList<IllegalMDL>();
+	
+	/**
+	 * Told when the number of checked rows changes; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * The checked count last reported, or taken as the baseline when the listener was set. A
+	 * report is made only when the current count differs from it.
+	 */
+	private int reportedCheckedCount = 0;
 	
 	public TrafficIllegalNextAdapter(Context ct,List<IllegalMDL> lists){
 		this.ct = ct;
@@ -112,6 +125,9 @@
 		// Alignment has to finish before the base notice, because observers redraw rows that read
 		// mChecked.
 		super.notifyDataSetChanged();
+		// Reported after the redraw notice, so a listener that reads the adapter sees the rows the
+		// list now shows. This also picks up writes made straight to mChecked.
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -122,6 +138,88 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers the listener told when the number of checked rows changes, or removes it when
+	 * passed null. Registering reports nothing by itself; only later changes are reported.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+		reportedCheckedCount = getCheckedCount();
+	}
+
+	/**
+	 * Whether the row at position is checked, read after alignment.
+	 */
+	public boolean isChecked(int position) {
+		alignChecked();
+		return mChecked.get(position).booleanValue();
+	}
+
+	/**
+	 * Checks or unchecks one row and redraws the list so its box shows the new state.
+	 */
+	public void setChecked(int position, boolean checked) {
+		alignChecked();
+		mChecked.set(position, Boolean.valueOf(checked));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every row at once, for a select-all or clear-all control.
+	 */
+	public void setAllChecked(boolean checked) {
+		alignChecked();
+		for (int i = 0; i < mChecked.size(); i++) {
+			mChecked.set(i, Boolean.valueOf(checked));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of checked rows in the current list.
+	 */
+	public int getCheckedCount() {
+		alignChecked();
+		int count = 0;
+		for (int i = 0; i < mChecked.size(); i++) {
+			if (mChecked.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked records in list order, as a new list the caller may keep or change.
+	 */
+	public List<IllegalMDL> getCheckedItems() {
+		alignChecked();
+		List<IllegalMDL> items = new ArrayList<IllegalMDL>();
+		// mChecked is empty when lists is null, so lists is only read when it holds rows.
+		for (int i = 0; i < mChecked.size(); i++) {
+			if (mChecked.get(i)) {
+				items.add(lists.get(i));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Tells selectionListener the checked count if it differs from the one last reported. The
+	 * count is stored before the call, so a listener that changes the adapter again does not
+	 * get the same report twice.
+	 */
+	private void dispatchSelectionChanged() {
+		int count = getCheckedCount();
+		if (count == reportedCheckedCount) {
+			return;
+		}
+		reportedCheckedCount = count;
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(count);
+		}
 	}
 
 	@Override
@@ -167,6 +265,8 @@
               CheckBox cb = (CheckBox)v;
               // The box has already toggled when onClick runs, so isChecked is the new state.
               mChecked.set(position, Boolean.valueOf(cb.isChecked()));
+              // The box already shows the new state, so only the listener is told; no redraw.
+              dispatchSelectionChanged();
             }
         });
         
@@ -178,4 +278,15 @@
 		CheckBox cb;
 	}
 
+	/**
+	 * Hears changes in how many rows are checked, whether from a tap on a box, from the selection
+	 * methods, or from a reload reported through notifyDataSetChanged that drops checked records.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the change is in mChecked, with the number of rows now checked.
+		 */
+		void onSelectionChanged(int checkedCount);
+	}
+
 }
